The bar test crams every bar behaviour into one method: building the bar, the event log, the search box, the global title colour and the smart padding. When an early assertion fails, every later check is hidden. Several paths are never exercised: a search of only spaces, which should report an empty word, and a bar without the search layout, whose title should be visible and report taps. Only the global colour setup makes the bar pick up the look, so any new bar test would depend on run order. The list test also rebuilds footer lookups by hand and never checks the first row's binding. Split the bar checks into focused cases, cover the missing paths, and tighten the list checks, without loosening anything that is checked today.

Today the single test `barReportsEveryEventAndTakesGlobalLook` sets the global title colour through `BarConfig.getInstance().setTitleColor(0xFF123456)` and builds an activity. It then builds a `KittBar` from an attribute set with the search layout and the right button turned on, and attaches an anonymous `OnBarEventListener` that writes to `events`. After that it clicks the back icon, reads the title, types into the search box, fires the IME search action, clicks the right button, compares the log, and only then moves on to `setBarSmartPadding` and the measure check. That is four unrelated concerns in one method. If the event log assertion fails, nobody learns whether the padding still works.

The bigger gap is coverage. The listener interface offers `onTitleClick`, and `onKeyboardSearchClick` has an `empty` flag. The test never sees `title:` in the log and only ever sees the flag as `false`. Apart from its colour, the only title check is that the title is `GONE` while the search layout is shown. The comment on that assertion ("the title is hidden even though it has content") implies the opposite case, a visible and clickable title when search is off. Nothing pins that case down.

The search side has a similar hole. The comment says the spaces are trimmed in the search event and in `getBarSearchWord`, and that the `false` flag means the word is not empty. So the interesting edge is text that trims to nothing. For the input "  " (two spaces) I expect the text-changed event to keep the raw value, giving "text:  ". The search event should carry the trimmed empty word with the flag set, giving "search::true", and `getBarSearchWord` should return "". Under the present lines that input is never typed, so none of these three values is checked.

The global colour is the reason I can't just paste more bar tests. `BarConfig` is a singleton, and a singleton's state probably lives on across tests run in the same sandbox. If only one test sets the colour, any other test that asserts the colour passes or fails depending on which ran first. So the colour must be set as part of building every bar, and the expected value should be a single named constant, `TITLE_COLOR`. Then the assertions in each test point at the same number instead of repeating `0xFF123456`.

That leads to shared setup. I'll make one static builder, `newBar(Activity, boolean search)`, that sets the colour, builds the same attribute set as today and puts the bar on screen. The only difference from today is that the search attribute comes from `String.valueOf(search)`. For `true` that is exactly the "true" string the test passes now. For `false` it is "false", which should behave like leaving the attribute off. The recording listener moves unchanged into an instance method, `record(KittBar)`. It has to be an instance method because it writes to the per-test `events` list, which JUnit recreates for each test. The comment on that field already relies on this.

Lookup by child index is repeated and fragile, so it moves into small named helpers too. The search box is child 0 of child 2. A `searchBox(bar)` helper states that once with a comment saying why. Activity creation appears in every test and becomes `newActivity()`.

I considered going further and hiding the child-index access behind a typed view of the bar. The test deliberately drives children by index, though, as the file's header comment says. The indexes are part of what it checks about the layout, so I keep them visible in the test bodies. Only the repeated search-box path and the footer text path get helpers. I also considered a reset of `BarConfig` in an `@After` method. No getter or reset appears in what the test uses, so I can't restore a previous value. Setting the colour on every build is the honest alternative.

The original test stays, and so do all its checks. The back click, the colour, the `GONE` title, the " 张三 " text and search events, the right button event and the trimmed search word are kept in the same order. The only differences are that the setup goes through `newBar` and `record` and the colour is compared with `TITLE_COLOR`. The ordered event list stays exactly ["back", "text: 张三 ", "search:张三:false", "FIRST:完成"]. The padding and measure checks move into their own test, `barSmartPaddingKeepsBackIconHeight`. That test builds a search bar the same way and keeps both assertions word for word, including the 48dp times density comparison.

The no-search test builds the bar with `search` false and first checks that the title still takes `TITLE_COLOR`. That shows the global look does not depend on the search layout. It then checks `View.VISIBLE`, taps the title, taps `getChildAt(3)` and expects ["title:标题", "FIRST:完成"]. Child index 3 should still be the right button when search is off, because a `GONE` search layout is still a child of the bar. The right button tap also guards against the title tap accidentally landing on or being swallowed by a neighbour.

The empty-search test needs nothing but `searchBox`, `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `getBarSearchWord`, all of which the file already calls. It asserts the whole log exactly, as the first test does. That also confirms no click or focus event fires when the text is set programmatically.

On the list side the footer text lookup appears twice as a cast to `LinearLayout`, then to `TextView` via `getChildAt(1)`. I'll fold that into `footerText(View)`, placed after the last test. The existing comment "its second child holds the state text" stays true because the helper reads child 1. The `LinearLayout footer` local variable goes away. In the error step the footer becomes a plain `View`, since `performClick` is all it needs.

Sharpening the list test is cheap. After loading "a" and "b" the test only reads row 1. A swapped binding would put "0:b" at index 0, and a position error would put "1:a" there. So I also assert that index 0 reads "0:a". In the error state the comment says the footer is the third child. I add an assertion that the child count is 3, so the footer is also the last child and no stray view sits after it. The `contains` check for "footer:LOAD_ERROR" stays as it is, because the log still holds "more" and "item:b@1" from earlier.

Nothing outside this test class changes, and no imports are needed. `ViewGroup`, `LinearLayout`, `EditText` and `Robolectric` are all still used by the helpers. The test names that exist today keep their names, so any run configuration that picks them by name still finds them.

What the suite now pins down is wider. A spaces-only search reports "search::true" and an empty search word. A bar without search shows its title in the global colour and reports a title tap as "title:标题". Smart padding is checked independently of the event flow. The first row binds as "0:a". The error footer is the last of three children.

@@ -53,18 +53,31 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void barReportsEveryEventAndTakesGlobalLook() {
-        // The global title colour is set before the bar is built, and the assertion below shows
-        // the bar picks it up.
-        BarConfig.getInstance().setTitleColor(0xFF123456);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The global title colour every bar built by these tests is expected to pick up. */
+    private static final int TITLE_COLOR = 0xFF123456;
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a bar titled "标题" with a right button "完成", with or without the search layout,
+     * and puts it on screen. The global title colour is set before each build, so no test
+     * depends on another having run first.
+     */
+    private static KittBar newBar(Activity activity, boolean search) {
+        BarConfig.getInstance().setTitleColor(TITLE_COLOR);
         KittBar bar = new KittBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bar_title_content, "标题")
-                .addAttribute(R.attr.bar_searchLayout_visibility, "true")
+                .addAttribute(R.attr.bar_searchLayout_visibility, String.valueOf(search))
                 .addAttribute(R.attr.bar_rightButton_show, "true")
                 .addAttribute(R.attr.bar_rightButton_first_text, "完成").build());
         activity.setContentView(bar);
+        return bar;
+    }
+
+    /** Attaches a listener that writes every bar event to the log, in arrival order. */
+    private void record(KittBar bar) {
         bar.setOnBarEventListener(new OnBarEventListener() {
             public void onTextChanged(String s) { events.add("text:" + s); }
             public void onKeyboardSearchClick(String s, boolean empty) { events.add("search:" + s + ":" + empty); }
@@ -75,12 +88,25 @@
             public void onBack(ImageView i) { events.add("back"); }
             public void onRightButtonClick(RightBtn b, TextView t) { events.add(b + ":" + t.getText()); }
         });
+    }
+
+    /** The search box is the first child of the bar's third child, the search layout. */
+    private static EditText searchBox(KittBar bar) {
+        return (EditText) ((ViewGroup) bar.getChildAt(2)).getChildAt(0);
+    }
+
+    @Test
+    public void barReportsEveryEventAndTakesGlobalLook() {
+        // newBar sets the global title colour before the bar is built, and the assertion below
+        // shows the bar picks it up.
+        KittBar bar = newBar(newActivity(), true);
+        record(bar);
         ((View) bar.getChildAt(0)).performClick();
         TextView title = (TextView) bar.getChildAt(1);
-        assertEquals(0xFF123456, title.getCurrentTextColor());
+        assertEquals(TITLE_COLOR, title.getCurrentTextColor());
         // With the search layout shown, the title is hidden even though it has content.
         assertEquals(View.GONE, title.getVisibility());
-        EditText edit = (EditText) ((ViewGroup) bar.getChildAt(2)).getChildAt(0);
+        EditText edit = searchBox(bar);
         // The spaces are kept in the text-changed event but trimmed in the search event and in
         // getBarSearchWord; the false flag means the word is not empty.
         edit.setText(" 张三 ");
@@ -90,7 +116,40 @@
         // and the order must match exactly.
         assertEquals(Arrays.asList("back", "text: 张三 ", "search:张三:false", "FIRST:完成"), events);
         assertEquals("张三", bar.getBarSearchWord());
-
+    }
+
+    @Test
+    public void barSearchOfOnlySpacesReportsAnEmptyWord() {
+        KittBar bar = newBar(newActivity(), true);
+        record(bar);
+        EditText edit = searchBox(bar);
+        // The raw spaces reach the text-changed event, but they trim to nothing, so the search
+        // event carries an empty word with the true flag.
+        edit.setText("  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("text:  ", "search::true"), events);
+        assertEquals("", bar.getBarSearchWord());
+    }
+
+    @Test
+    public void barWithoutSearchShowsAndReportsItsTitle() {
+        KittBar bar = newBar(newActivity(), false);
+        record(bar);
+        TextView title = (TextView) bar.getChildAt(1);
+        // The global look does not depend on the search layout.
+        assertEquals(TITLE_COLOR, title.getCurrentTextColor());
+        // Without the search layout, a title with content is shown and a tap on it is reported.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        title.performClick();
+        // The hidden search layout is still the third child, so the right button stays fourth.
+        bar.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("title:标题", "FIRST:完成"), events);
+    }
+
+    @Test
+    public void barSmartPaddingKeepsBackIconHeight() {
+        Activity activity = newActivity();
+        KittBar bar = newBar(activity, true);
         bar.setBarSmartPadding();
         bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Smart padding adds top padding for the status bar, while the back icon keeps 48dp of
@@ -115,7 +174,7 @@
 
     @Test
     public void adapterBindsRowsClicksFooterStatesAndLoadsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView rv = new RecyclerView(activity);
         activity.setContentView(rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -129,14 +188,15 @@
         // state text.
         rows.setLoadState(LoadState.LOAD_NO_DATA);
         layout(rv);
-        LinearLayout footer = (LinearLayout) rv.getChildAt(0);
-        assertEquals("暂无数据", ((TextView) footer.getChildAt(1)).getText().toString());
+        assertEquals("暂无数据", footerText(rv.getChildAt(0)));
 
         rows.addData(Arrays.asList("a", "b"));
         rows.setLoadState(LoadState.LOAD_COMPLETE);
         layout(rv);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is the second row, "b"; the footer now follows at index 2.
+        // Index 0 is the first row, "a", and index 1 the second, "b"; the footer now follows at
+        // index 2. Checking both rows catches a swapped bean or position.
+        assertEquals("0:a", ((TextView) rv.getChildAt(0)).getText().toString());
         assertEquals("1:b", ((TextView) rv.getChildAt(1)).getText().toString());
         rv.getChildAt(1).performClick();
         // "more" is logged before the click, so the load-more listener fires while the list is
@@ -149,11 +209,17 @@
 
         rows.setLoadState(LoadState.LOAD_ERROR);
         layout(rv);
-        // After two rows the footer is the third child.
-        footer = (LinearLayout) rv.getChildAt(2);
-        assertEquals("加载失败，点击重试", ((TextView) footer.getChildAt(1)).getText().toString());
+        // After two rows the footer is the third child, and also the last.
+        assertEquals(3, rv.getChildCount());
+        View footer = rv.getChildAt(2);
+        assertEquals("加载失败，点击重试", footerText(footer));
         footer.performClick();
         // contains is used because the log still holds the earlier events.
         assertTrue(events.contains("footer:LOAD_ERROR"));
     }
+
+    /** The footer is a LinearLayout whose second child holds the state text. */
+    private static String footerText(View footer) {
+        return ((TextView) ((LinearLayout) footer).getChildAt(1)).getText().toString();
+    }
 }
